When a user taps the clear icon, the screen hosting the field only sees the text become empty, exactly as if it had been deleted by hand. Let a screen optionally be told about a tap on the icon, once the text is empty, so it can reset related state.

Today onTouch handles the clear icon entirely by itself. On ACTION_UP within the icon's hit area it calls setText("") and returns false, and, as the comment there says, the event is not passed on to touchListener. A host can therefore only notice the result through a text watcher, and a watcher receives the same empty string when the user backspaces the last character or when code empties the field. A search screen that wants to drop its results or selection only on an explicit clear has nothing to rely on. PickLocationFragment sets a focus listener on its searchEditText, which is probably one of these fields, so it is the sort of screen that could use this.

Forwarding the clearing touch to touchListener would be the smallest alternative, but it would change what existing touch listeners receive, and each of them would have to repeat the hit-area calculation. I prefer a separate optional callback, stored in a private field like the two listeners already there and set through setOnClearListener. A nullable function type is enough, because the host already holds the view and needs no arguments. Passing null removes the callback.

The callback has to run after setText(""), so that the host reads an empty field and anything it writes into the field is not wiped straight afterwards. The return value stays false, so event handling after a clear goes on as before. With no callback set, the safe call does nothing and existing users see no difference.

Take a field 400 pixels wide with a right padding of 10, an icon 40 wide and the text "Oslo". The hit area starts beyond x = 350. Releasing at x = 370 empties the text today and tells the host nothing specific; with the new lines it empties the text and then calls the callback once. Releasing at x = 300 fails the comparison, so neither the clearing nor the callback happens. A test should pin down both positions, that the text is already empty inside the callback, and that calling setText("") from code does not trigger it.

@@ -23,6 +23,11 @@
      */
     private var touchListener: View.OnTouchListener? = null
     private var focusChangeListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Called after the user has cleared the text by pressing the clear icon.
+     */
+    private var clearListener: (() -> Unit)? = null
 
     init {
         setClearIconVisible(false)
@@ -97,6 +102,14 @@
         touchListener = onTouchListener
     }
 
+    /**
+     * Sets a listener that is called when the user clears the text with the clear icon, or removes
+     * it when null. Emptying the text in any other way does not call the listener.
+     */
+    fun setOnClearListener(onClearListener: (() -> Unit)?) {
+        clearListener = onClearListener
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (compoundDrawables[2] != null && event.action == MotionEvent.ACTION_UP) {
             // The hit area runs from the drawable's left edge, measured inward from the right
@@ -105,6 +118,8 @@
                 // Clearing fires onTextChanged, which hides the icon while focused; the event is
                 // not passed on to touchListener.
                 setText("")
+                // Called last, so the listener sees the empty text and may set a new one.
+                clearListener?.invoke()
                 return false
             }
         }
